Keep the picked contacts when the group chat picker is rebuilt. Today nothing is saved for a new instance, and on a live one the contact list is reloaded without the earlier check marks, so list and strip can disagree. After a rebuild the same people should be checked in both, in the order they were picked, leaving out anyone no longer among the contacts. The create button should match the selection from the moment the screen opens. Also, adding someone already picked must not show them twice or count as a second person towards the two-contact minimum.

The selection on this screen is held twice: as a flag on each entry of allContacts, "1" for checked and "0" for unchecked, and as the checkedContacts list behind the strip. The two only stay in agreement if every path that touches one also touches the other. Setup is a path that does not: initContactList replaces allContacts with a fresh query and hands checkedContacts to the strip adapter as it happens to be.

There are two ways for the screen to be rebuilt, and they fail differently. If the system creates a new fragment instance, checkedContacts starts as an empty ArrayList and nothing in setup reads the saved state, so every pick is gone. If the same instance only builds its view again, checkedContacts still holds the picks, but allContacts has just been reloaded and its entries probably carry the stored, unchecked flag.

Take a user who has picked li01 and then wang02. On a new instance the present setup gives an empty strip and, assuming the stored flags are "0", no check marks. On a reused instance it gives two avatars above a list with no marks for either person. With the new lines both cases end the same way: checkedContacts is li01, wang02, and both entries in allContacts carry "1".

A related fault is in updateCheckedList itself. The "add" branch calls addItem without looking at what is already there. The search screen calls setContactChecked with "add", and that method accepts any contact found in allContacts, whatever its flag says. Whether the search screen filters out people already picked still has to be checked, but this method should not depend on it.

With the present lines, adding li01 twice makes checkedContacts two entries long. The button test is size greater than 1, so one person brings it to full alpha and makes it clickable, which defeats the minimum that the comment there describes. With the new lines the second "add" finds li01 at index 0, appends nothing and scrolls to index 0; the size stays 1 and the button stays at 0.5.

Removal suffers from the same duplicates. The loop counts upwards and removes at i without stepping back, so with two adjacent copies of li01 it removes index 0, the other copy slides into index 0, i becomes 1, and the loop ends with one copy left while the flag is already "0". I could run that loop backwards, but if a user can be in the strip only once, one lookup and one removal are enough, and the state that needs the loop never arises.

For the saved state I want to store user ids rather than the contacts. The contacts are reloaded during setup anyway, so saving whole entities would restore possibly stale copies that are different objects from the ones in allContacts. A list of strings is also much smaller in a saved bundle. The order of the ids is the order of checkedContacts, so the strip comes back in the order in which the picks were made.

Choosing the source of the ids needs some care. The saved bundle must count only for a new instance; on a live one, checkedContacts is the newer truth, even when it is empty because the user has just cleared it. The field allContacts already tells the two apart, since it is null until the instance has loaded its contacts for the first time. That is why the ids have to be read before the query assigns it, and why I prefer this to another flag.

The picks go back in after the query and after the user's own entry has been dropped, but before either adapter is built. Both adapters then simply draw lists that are already right, and no change notifications are needed. I clear and refill checkedContacts instead of assigning a new list, because the same list object is meant to be shared with the adapter and anything else that was given it.

An id with no match in allContacts is skipped. That covers a contact deleted between saving and rebuilding, and it is in line with setContactChecked, which also changes nothing for an unknown user. If li01 and wang02 were saved and wang02 has since disappeared, the strip shows li01 alone and the button is dimmed, because one person is not enough.

This means the button state has to be worked out during setup too, whereas today it changes only from updateCheckedList. I move the size check into its own method and call it at the end of initContactList and after each change. On a first opening this sets 0.5 and not clickable explicitly, where before the button kept whatever the layout and its click listener gave it. The layout probably dims it already, but the code should not rely on that.

Three places now need to find a contact by user id: flagging in setContactChecked, the strip update and the restore. One small lookup that returns the first match or -1 serves all of them and uses the same TextUtils comparison as the loops it replaces. In setContactChecked the result is the same as with the break: only the first matching entry gets its flag changed, and the strip is updated only when there is such an entry.

The signature of setContactChecked and its "add" and "delete" strings stay as they are, so the search screen compiles and calls it as before. The only difference a caller can notice is that a repeated "add" no longer appends. The callback that CreateMultiChatFragment2 makes through close is not involved. I also leave flags other than those of the restored picks alone, since I should not decide here what some other stored value means.

Tests should cover a rebuild from saved state with two picks, checking order, flags and a clickable button; a rebuild of the same instance after all picks were removed, where the old saved ids must not come back; and a saved id that no longer has a contact. A further test should add the same user twice and then delete that user once, expecting a size of 1 and then 0, with the button dimmed throughout.

@@ -6,7 +6,8 @@
  * allContacts, and the checkedContacts list shown by CheckedAdapter. The create button works only
  * while more than one contact is checked; it then hands the checked list to
  * CreateMultiChatFragment2. The search screen gets both lists and this fragment, and close lets
- * holders of the fragment pop it.
+ * holders of the fragment pop it. When the screen is rebuilt, the earlier picks are put back in
+ * both places before either list is drawn.
  */
 package app.chat.ui;
 
@@ -52,6 +53,10 @@
 
 public class CreateMultiChatFragment extends HorizontalAnimFragment implements View.OnClickListener {
     /**
+     * Saved-state key for the user ids of the checked contacts, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_USERS = "CheckedUsers";
+    /**
      * Holds this fragment so that click handlers can pass the fragment itself to the screens they
      * start.
      */
@@ -73,7 +78,7 @@
     /**
      * Given to CheckedAdapter when it is built. Removals edit this list directly and then notify
      * the adapter, additions go through addItem, and both the scroll target and the create button
-     * state read this list's size.
+     * state read this list's size. Each user is in it at most once.
      */
     private List<ContactEntityAddress> checkedContacts = new ArrayList<>();
     /**
@@ -92,19 +97,16 @@
     public void setContactChecked(ContactEntityAddress item, String addOrDelete) {
         final String user = item.getUser();
         // 改变原始列表的用户选中状态
-        for (int i = 0; i < allContacts.size(); i++) {
-            if (TextUtils.equals(allContacts.get(i).getUser(), user)) {
-                if (TextUtils.equals(addOrDelete, "add")) {
-                    allContacts.get(i).setIsMultiMuc("1");
-                }
-                if (TextUtils.equals(addOrDelete, "delete")) {
-                    allContacts.get(i).setIsMultiMuc("0");
-                }
-                // Runs only once a match is found, and the break stops at the first entry with
-                // that user.
-                updateCheckedList(item, addOrDelete);
-                break;
-            }
+        int index = indexOfUser(allContacts, user);
+        if (index >= 0) {
+            if (TextUtils.equals(addOrDelete, "add")) {
+                allContacts.get(index).setIsMultiMuc("1");
+            }
+            if (TextUtils.equals(addOrDelete, "delete")) {
+                allContacts.get(index).setIsMultiMuc("0");
+            }
+            // Runs only when a match is found; only the first entry with that user is flagged.
+            updateCheckedList(item, addOrDelete);
         }
         //联系人列表中对应的条目
         for (int i = 0; i < contactAdapter.getItems().size(); i++) {
@@ -116,7 +118,9 @@
         }
     }
 
-    private void initContactList() {
+    private void initContactList(Bundle savedInstanceState) {
+        // Must be read before allContacts is assigned, which marks this instance as loaded.
+        List<String> usersToRestore = getUsersToRestore(savedInstanceState);
         allContacts = ChatServices.getInstance().getChatDatabase().queryAll(ContactEntityAddress.class);
         // Walks backwards so that removing index i does not shift any entry that has not been
         // checked yet.
@@ -127,6 +131,8 @@
                 allContacts.remove(i);
             }
         }
+        // Done before the adapters are built, so both lists draw the restored picks at once.
+        restoreCheckedContacts(usersToRestore);
         // The adapter draws allContacts itself, so a flag changed in that list shows up once its
         // row is notified.
         contactAdapter = new ContactCheckAdapter(context, allContacts);
@@ -144,27 +150,82 @@
         checkedList.addItemDecoration(dd);
         checkedAdapter = new CheckedAdapter(context, checkedContacts);
         checkedList.setAdapter(checkedAdapter);
-    }
-
-    /**
-     * "add" appends through the adapter and scrolls to the new last index, size - 1. "delete"
-     * removes entries from checkedContacts whose user matches and notifies each removed position.
-     * Either way, the create button state is then worked out again.
+        updateCreateButton();
+    }
+
+    /**
+     * The saved state counts only for a new instance, whose allContacts is still null. When a live
+     * instance builds its view again, checkedContacts is newer than any saved state, even if empty.
+     */
+    private List<String> getUsersToRestore(Bundle savedInstanceState) {
+        if (allContacts == null && savedInstanceState != null) {
+            List<String> savedUsers = savedInstanceState.getStringArrayList(STATE_CHECKED_USERS);
+            if (savedUsers != null) {
+                return savedUsers;
+            }
+        }
+        return getCheckedUsers();
+    }
+
+    private ArrayList<String> getCheckedUsers() {
+        ArrayList<String> users = new ArrayList<>();
+        for (ContactEntityAddress contact : checkedContacts) {
+            users.add(contact.getUser());
+        }
+        return users;
+    }
+
+    /**
+     * Refills checkedContacts with the freshly loaded entries of these users, in the given order,
+     * and flags them as checked. Users who are no longer in allContacts are left out.
+     */
+    private void restoreCheckedContacts(List<String> users) {
+        checkedContacts.clear();
+        for (String user : users) {
+            int index = indexOfUser(allContacts, user);
+            if (index >= 0) {
+                ContactEntityAddress contact = allContacts.get(index);
+                contact.setIsMultiMuc("1");
+                checkedContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Index of the first contact with this user id, or -1 if there is none.
+     */
+    private int indexOfUser(List<ContactEntityAddress> contacts, String user) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getUser(), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "add" appends through the adapter unless the user is already in the strip, and scrolls to
+     * that user's avatar either way. "delete" removes the user's entry from checkedContacts and
+     * notifies its position. The create button state is then worked out again.
      */
     private void updateCheckedList(ContactEntityAddress item, String addOrDelete) {
+        int index = indexOfUser(checkedContacts, item.getUser());
         if (TextUtils.equals(addOrDelete, "add")) {
-            checkedAdapter.addItem(item);
-            checkedList.scrollToPosition(checkedContacts.size() - 1);//自动焦点
-        }
-        if (TextUtils.equals(addOrDelete, "delete")) {
+            if (index < 0) {
+                checkedAdapter.addItem(item);
+                index = checkedContacts.size() - 1;
+            }
+            checkedList.scrollToPosition(index);//自动焦点
+        }
+        if (TextUtils.equals(addOrDelete, "delete") && index >= 0) {
             //已选中列表
-            for (int i = 0; i < checkedContacts.size(); i++) {
-                if (TextUtils.equals(checkedContacts.get(i).getUser(), item.getUser())) {
-                    checkedContacts.remove(i);
-                    checkedAdapter.notifyItemRemoved(i);
-                }
-            }
-        }
+            checkedContacts.remove(index);
+            checkedAdapter.notifyItemRemoved(index);
+        }
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
         // At least two contacts are needed. For example, with one checked the button is dimmed to
         // 0.5 and not clickable; checking a second restores 1.0 and makes it clickable.
         if (checkedContacts.size() > 1) {
@@ -221,13 +282,20 @@
         ruleContent = (TextView) findViewById(R.id.create_group_rule_content);
         checkedList.setVisibility(View.VISIBLE);
         // Must run after the views above are found, since it attaches adapters to indexView and
-        // checkedList, and later selections change createButton.
-        initContactList();
+        // checkedList and sets the state of createButton.
+        initContactList(savedInstanceState);
         FragmentAnimator fa = new FragmentAnimator();
         // Enter and exit animations of 0 switch off the transition for this screen.
         fa.setEnter(0);
         fa.setExit(0);
         setFragmentAnimator(fa);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, since the contacts themselves are loaded again on every rebuild.
+        outState.putStringArrayList(STATE_CHECKED_USERS, getCheckedUsers());
     }
 
     @Override
